The start-screen tests repeat the same low-level expressions. Reading which icon a tab shows is spelled out four times as a shadow lookup on the tab's top compound drawable. Reading which product the product screen shows is cast-and-read twice. Switching the shop to grid mode is a raw config write copied into two tests. The repetition hides what the assertions check, and a change to any of these lookups would have to be made in several places. Each of these should be stated once, by purpose. Every existing check and expected value must stay the same.

Several tests in this class check a tab's icon by writing `shadowOf(tab(x, i).getCompoundDrawables()[1]).getCreatedFromResId()` in full. The tab-bar test does it three times: the featured tab, the cart tab, and the "Altro" tab on the more screen. The grid-tap test does it once more for the featured tab on the product screen. Each use is an `assertEquals` whose second argument wraps onto its own line, so the drawable index and the shadow call end up carrying more weight than the resource id being checked.

Two tests ask which product the product screen shows, and both cast `product.findViewById(R.id.txtGroup)` to `TextView` and read its text. They are the list-tap test, which expects "Pentola", and the grid-tap test, which expects "Radio". The grid test and the grid-tap test both also put the shop into grid mode with `server.shop.all("config").get(0).setAttribute("featured_product_view", "thumb")`. Only the first copy has a comment explaining what "thumb" does.

I want three small private helpers, each named for what it does. The first takes a tab's `TextView` and returns the resource id its top icon was created from. The second takes a `ProductListingActivity` and returns the text of its `txtGroup` heading. The third writes the "thumb" setting into the first config element. The comment about "thumb" moves into that helper, so the grid-tap test gains the explanation too.

I could have made the icon helper take an activity and a tab position and call `tab` itself. But `tab` comes from the base class, and I would then have to assume which activity type its first parameter accepts. Taking the `TextView` that `tab(...)` already returns needs no such assumption, and the call sites still read plainly, for example `icon(tab(featured, 3))`. For the same reason the product helper takes `ProductListingActivity`, which `next` already returns, rather than a general activity type. That way no new import is needed.

I am not folding the two "open Altro" sequences into a helper. The tab-bar test keeps a comment saying its tap queues a fresh start after the loop consumed the earlier ones. That ordering point belongs inline in the test, and a helper would bury it. The `Calls` delegate's three identical body callbacks also stay as they are, because each implements a different interface method and its comment explains the log format.

The values checked do not change. Take the featured tab on the start screen. Today the expression yields the id that `getCreatedFromResId` reports for `tab(featured, 0)`'s drawable at index 1, compared with `R.drawable.tab_vm_featured_active`. The new `icon(tab(featured, 0))` runs exactly that lookup and returns the same int. Likewise, `shownProduct(product)` after tapping row 2 returns the same `getText().toString()` of `txtGroup` and is still compared with "Pentola". After tapping the grid cell at position 4 it is compared with "Radio".

The order of side effects also stays. In the grid-tap test, the config write still happens before `startApp()`. The `VirtueMartConstantData` hand-off fields are still set before the grid tap. The `list.getCount()` check of 0 still comes last. In the tab-bar test, the cart-tab and featured-tab icon checks still run before the tap on tab 4, and the more-screen icon check still runs after `next` returns the `VmMoreActivity`.

Nothing outside this class can call private helpers, and no public or package-visible name changes. No assertion is dropped or loosened: each `assertEquals` keeps its expected constant and checks the same runtime value. The helpers go just above the `Calls` class, after the https test, so they sit with the support code that comes before the last test.

@@ -62,8 +62,7 @@
 
 	@Test
 	public void startShowsTheFeaturedProductsAsAGridWhenTheShopSaysThumb() {
-		// The "thumb" value switches the featured screen to the grid view.
-		server.shop.all("config").get(0).setAttribute("featured_product_view", "thumb");
+		showFeaturedAsThumbs();
 		FeatureListingActivity featured = startApp();
 		GridView grid = featured.findViewById(R.id.gridview);
 		assertEquals(View.VISIBLE, grid.getVisibility());
@@ -93,15 +92,12 @@
 				assertEquals(screens[i].getName(), opened.getComponent().getClassName());
 		}
 		// Only the current screen's tab uses the active icon; the cart tab keeps the plain one.
-		assertEquals(R.drawable.tab_vm_featured_active,
-				shadowOf(tab(featured, 0).getCompoundDrawables()[1]).getCreatedFromResId());
-		assertEquals(R.drawable.tab_vm_cart,
-				shadowOf(tab(featured, 3).getCompoundDrawables()[1]).getCreatedFromResId());
+		assertEquals(R.drawable.tab_vm_featured_active, icon(tab(featured, 0)));
+		assertEquals(R.drawable.tab_vm_cart, icon(tab(featured, 3)));
 		// The loop already consumed the earlier start, so this tap queues a new one.
 		tab(featured, 4).performClick();
 		VmMoreActivity more = next(featured, VmMoreActivity.class);
-		assertEquals(R.drawable.tab_vm_more_active,
-				shadowOf(tab(more, 4).getCompoundDrawables()[1]).getCreatedFromResId());
+		assertEquals(R.drawable.tab_vm_more_active, icon(tab(more, 4)));
 	}
 
 	@Test
@@ -125,12 +121,12 @@
 		ListView list = featured.getListView();
 		list.getAdapter().getView(2, null, list).performClick();
 		ProductListingActivity product = next(featured, ProductListingActivity.class);
-		assertEquals("Pentola", ((TextView) product.findViewById(R.id.txtGroup)).getText().toString());
+		assertEquals("Pentola", shownProduct(product));
 	}
 
 	@Test
 	public void aTappedGridProductIsTheOneTheProductScreenShows() {
-		server.shop.all("config").get(0).setAttribute("featured_product_view", "thumb");
+		showFeaturedAsThumbs();
 		FeatureListingActivity featured = startApp();
 		ListView list = featured.getListView();
 		// A product opened from elsewhere first leaves its hand-off behind.
@@ -140,11 +136,10 @@
 		GridView grid = featured.findViewById(R.id.gridview);
 		grid.getAdapter().getView(4, null, grid).findViewById(R.id.icon_image).performClick();
 		ProductListingActivity product = next(featured, ProductListingActivity.class);
-		assertEquals("Radio", ((TextView) product.findViewById(R.id.txtGroup)).getText().toString());
+		assertEquals("Radio", shownProduct(product));
 		// Despite the stale "Search" hand-off, the product is the tapped one and the featured tab
 		// stays highlighted.
-		assertEquals(R.drawable.tab_vm_featured_active,
-				shadowOf(tab(product, 0).getCompoundDrawables()[1]).getCreatedFromResId());
+		assertEquals(R.drawable.tab_vm_featured_active, icon(tab(product, 0)));
 		// In grid mode the list view stays empty.
 		assertEquals(0, list.getCount());
 	}
@@ -188,6 +183,22 @@
 		VirtueMartStrUrl.setURL(RuntimeEnvironment.getApplication());
 		assertTrue(ConstantData.LOGOUT_URL, ConstantData.LOGOUT_URL.startsWith("https://"));
 		assertTrue(VirtueMartStrUrl.CHECK_CONFIG.startsWith("https://"));
+	}
+
+	/** Sets the shop config so that the featured screen shows its products as a grid. */
+	private void showFeaturedAsThumbs() {
+		// The "thumb" value switches the featured screen to the grid view.
+		server.shop.all("config").get(0).setAttribute("featured_product_view", "thumb");
+	}
+
+	/** The resource id of the icon drawn above a tab's label. */
+	private static int icon(TextView tab) {
+		return shadowOf(tab.getCompoundDrawables()[1]).getCreatedFromResId();
+	}
+
+	/** The name of the product that a product screen shows in its heading. */
+	private static String shownProduct(ProductListingActivity product) {
+		return ((TextView) product.findViewById(R.id.txtGroup)).getText().toString();
 	}
 
 	/** Notes, in order, what a request task tells its screen. */
